A WeChat login can come back with a different account from the one the app was using when the login ran. Today the new account simply takes the old one's place, and the caller hears only that the login worked, along with the bind-phone details. By then the old uid is gone, so a screen cannot clear, carry over or warn about anything kept for the earlier account. Let callers optionally learn that the account changed, with both uids, before they get the success result. Callers that do not ask must see no difference.

On a successful reply, onTaskFinish checks that data is present and has a positive mid, calls saveAccount, writes the preferences, records last login type 3 and then reports to the callback. The success report to a LoginTask.LoginCallback is true, 0, null and the two bind-phone values. Nothing in it says which account was current a moment earlier.

That matters because the request carries the current uid, and the comment in startLogin says it is sent even when it is 0, as for a guest. So the server knows which account the user is on, yet it can presumably still answer with another mid, for instance when the WeChat identity already belongs to an older account. I infer that from the shape of the exchange; the server's rules would have to be checked. The client accepts any positive mid either way.

A caller cannot easily recover this afterwards. Once saveAccount has run, AccountManager holds the new login, and the callback comes later still. A caller could read the uid itself before starting, but then every caller has to remember to do so, and the value may be stale by the time the reply arrives. This task is the one place that has both the outgoing account and the incoming mid at the moment of replacement.

I want an optional listener on the task, not a wider callback. LoginTask.LoginCallback is a type of its own, and WeChatLogin creates an anonymous instance of it, so another abstract method there would break that code. A further instanceof branch would also make the dispatch in onTaskFinish heavier. A nested AccountSwitchListener with a setter leaves the constructor and the result callbacks as they are. The setter returns the task, as startLogin does, so it can be chained in front of startLogin.

The old uid has to be read immediately before saveAccount. I considered remembering the uid at the time the request is built, since that is what the server saw. However, the purpose is to tell the caller which account was displaced on this device, and if something else changes the account while the request is in flight, the value at save time is the correct one. The incoming uid comes from mid in the same reply that isValidResponse has just accepted, so it is always positive at that point.

Two cases should stay silent. If the old uid is not positive, there was no account to replace, and a first login reported as a switch from 0 would only make callers filter it out. If the old and new uids are equal, the user is still on the same account, which is the case where the WeChat identity is attached to the current account or the same user logs in again. Only a positive old uid that differs from the new one counts as a switch.

Take a current uid of 1001 and a reply whose mid is 2002. Under the present lines 2002 is saved and a LoginCallback gets success with the bind values, with no trace of 1001. Under the new lines the saving is identical, then the listener gets onAccountSwitched(1001, 2002), then the callback gets the same success as before. With a current uid of 0 and the same reply, or a current uid of 1001 and a reply of 1001, the listener is not called and only the callback runs.

Order is part of the contract. The listener runs after the account, the preferences and the last login type are stored, so anything it reads from AccountManager already describes the new account. It runs before the result callback, because a success handler will often move to another screen, and clean-up for the old account should be finished by then. The consequence is that an exception thrown by the listener would stop the result from being delivered; I accept that, as the listener is the caller's own code. The call also sits outside the callback null check, so a task created without a callback can still report a switch.

Existing use is unaffected. WeChatLogin builds the task, calls startLogin and later cancel, and never sets a listener, so the field stays null and the new method returns at once. The only extra work on that path is one more getUid call. The request body does not change, and neither do the stored values. The header comment describes who gets told what, so it should mention the listener too.

A test should pin down the 1001 to 2002 case with both arguments and the order of listener before callback, then the two silent cases, then a reply with no mid, which must not reach the listener because nothing is stored. One more run with no listener set should show that the callback receives exactly what it receives now.

@@ -3,7 +3,8 @@
  * account in AccountManager. startLogin posts to the kWeixinLogin path with this task as listener.
  * onTaskFinish saves the account when the reply has a positive mid and reports to the caller. A
  * LoginTask.LoginCallback receives the extended result with the bind-phone flags, and any other
- * BasicCallback gets the plain one.
+ * BasicCallback gets the plain one. An AccountSwitchListener, when set, is told before either of
+ * them if the login replaced the current account with a different one.
  */
 package account;
 
@@ -18,6 +19,20 @@
     private String code;
     private String appId;
     private HttpTask request;
+    private AccountSwitchListener switchListener;
+
+    /**
+     * Told when a successful login replaced the current account with a different one.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called once the new account is stored and before the login result is reported.
+         *
+         * @param previousUid uid that was current until this login, always positive
+         * @param newUid      uid that the login returned
+         */
+        void onAccountSwitched(long previousUid, long newUid);
+    }
 
     public WeixinLoginTask(String appId, String code, LoginTask.BasicCallback callback) {
         this.appId = appId;
@@ -39,6 +54,22 @@
         manager.updateFromJson(data);
     }
 
+    /**
+     * Reports a switch from previousUid to the account in data. A previousUid of 0 means there was
+     * no account to replace, and an equal mid means the user stayed on the same one; neither is
+     * reported.
+     */
+    private void notifyIfSwitched(long previousUid, JSONObject data) {
+        if (switchListener == null) {
+            return;
+        }
+
+        long newUid = data.optLong("mid");
+        if (previousUid > 0 && previousUid != newUid) {
+            switchListener.onAccountSwitched(previousUid, newUid);
+        }
+    }
+
     private boolean isValidResponse(JSONObject data) {
         return data.optLong("mid") > 0;
     }
@@ -52,6 +83,16 @@
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Sets the listener for a change of account; optional, and to be called before startLogin.
+     *
+     * @return this task, so that startLogin can be chained
+     */
+    public WeixinLoginTask setAccountSwitchListener(AccountSwitchListener listener) {
+        this.switchListener = listener;
+        return this;
     }
 
     public WeixinLoginTask startLogin() {
@@ -99,11 +140,15 @@
             // data is checked here because isValidResponse reads it directly; a null or mid-less
             // reply reports a fixed message with code 0.
             if (data != null && isValidResponse(response.data)) {
+                // Read before saveAccount, which overwrites the current uid.
+                long previousUid = AccountManager.getInstance().getUid();
                 saveAccount(response.data);
                 // Saved after saveAccount so the record holds the new login; last login type 3 is
                 // the same one LoginTask2 stores.
                 saveToPrefs();
                 AccountManager.getInstance().saveLastLoginType(3);
+                // Ahead of the callback, so the caller can deal with the old account's data first.
+                notifyIfSwitched(previousUid, response.data);
                 if (callback != null) {
                     if (callback instanceof LoginTask.LoginCallback) {
                         ((LoginTask.LoginCallback) callback).onLoginResult(true, 0, null, isBindLogin, isForceBindPhone);
